NWrapLabel paints its text in the wrong place and at the wrong size. With a margin, the right end of a full row is cut off. With a border, the text starts over the border instead of inside it. After a resize the label keeps showing the old picture, wrapped for the old width. Text should appear whole, inside border and margins, and follow the label's current size. A label whose border has been removed should stop reserving room for it, and one too small for any text should paint without failing. Preferred sizes otherwise stay the same.

The label reserves space in one way and paints in another. In free flow, getPreferredSize asks for the text width plus two margins plus hInset, and for one line height plus two margins plus vInset. That describes a plain nesting: border outside, margin inside it, text in the middle. The painting half of processRows does not follow that nesting, and the cut-off rows and the misplaced text come from that mismatch.

The first mismatch is the width. For a component that already has a size, processRows reduces d.width by both margins and hInset, so d.width is exactly the text area. It then calls createImage with d.width minus margin, which takes a margin off a second time. Rows are wrapped to d.width, so a row that fills the area loses its last margin pixels at the edge of the image. The background fill is out of step as well: it covers d.width minus hInset, so with a border wider than the margin overall a strip at the right never gets the configured background colour.

The second mismatch is the position. The image is copied to margin, margin, which ignores the border's left and top insets altogether. Since super.paint runs first and the image goes on top of it, a border thicker than the margin is partly painted over at the left and top. With a thin or empty border the text merely sits too far up and to the left, with surplus space on the other side.

Numbers make this concrete. Take a free-flow text 200 pixels wide with a line height of 15, an empty border of 3 on every side and a margin of 3, which is the border and margin the replica dialogs pass. The preferred size is 200 + 6 + 6 = 212 by 15 + 6 + 6 = 27. At that size processRows arrives at a text width of 200, yet today it makes an image 197 wide, fills 194 of it, and copies it to 3, 3. The last three pixels of the text are gone, and the picture spans columns 3 to 199 of 212.

With the new lines the same label gets an image of 200 by 15, filled completely and copied to 6, 6. It spans columns 6 to 205 and rows 6 to 20, leaving six pixels on every side. That is precisely what the preferred size promises, so the size calculation itself needs no new formula.

The third problem is the cached image. It is built only when image is null, and nothing in the painting code compares it with the component's current size. If the label above grows from 212 to 412 pixels, processRows computes a wrapping width of 400, but drawn is already true, so drawString is skipped and the 197-pixel picture is copied again. A label that shrinks keeps rows that are too wide for it. Under the new lines the text area of 400 does not match the image, so the image is dropped and the rows are drawn afresh.

I considered catching the resize itself, by overriding setBounds or listening for component events. That would cover size changes only, whereas the text area also depends on the margin and on the border, and a border can be set through the inherited one-argument setBorder too. Comparing the image with the area it is about to fill covers all of these at the moment it matters. The comparison is two integers per paint, and when nothing has changed the image is still reused as before.

To make that comparison simple I let d stand for the text area in both directions once the width has been worked out, by subtracting the margins and vInset from the height as well. The image, the fill and the check then all use the same two numbers. Creating and filling the image moves into a small helper that returns the Graphics to draw with, so that no second set of subtractions can drift away from the first.

The insets need attention too. They are stored only when getPreferredSize runs, and only when a border is present. A parent that places the label without asking for its preferred size leaves them at zero, so painting would still put the text over the border. I therefore refresh them in paint as well, through one helper shared with getPreferredSize. The helper also keeps the left and top values separately, because the sums alone cannot say where the text starts when a border is uneven.

The same helper settles the removed border. Today a null border skips the assignment, so the old sums survive. In the example, taking the border away leaves hInset at 6 and the free-flow label still asks for 212 pixels, although only 206 are needed with its margin of 3. With zeros stored when there is no border it asks for 206 by 21. This is the one preferred size that changes, and I think it is plainly what a caller expects.

A label smaller than its surroundings is the remaining edge. At a height of 4 with a margin of 3 and no border, the image height comes to 4 - 6 = -2, and createImage rejects a size that is not positive with an IllegalArgumentException in the middle of painting. Once the area is known I can tell that there is no room. I set g to null in that case, which turns the call into a pure row count: nothing is created, drawn or copied. That keeps the return value meaningful, where an early return would hand back zero. The method's description has to mention the exception to painting.

I leave the wrapping width alone. It already equals the text area, and changing it to suit the narrower image would cure the clipping by wrapping earlier than the preferred size assumes. That could push words onto extra rows that were never reserved. Making the image as wide as the rows is the smaller change, and it keeps the row count of a laid-out label as it is.

Existing callers set a border, a margin, a width or a text, and none of those signatures changes. What they will notice is the text moving right and down by the border's insets, and its full width becoming visible. The dialogs with the empty border of 3 should therefore shift by three pixels each way. The current tests look at preferred sizes, and those should hold, since the formulas for a label with its border in place give the same figures.

New tests should paint into a BufferedImage with a solid, uneven border, say 5 left and 2 right, and check that the border pixels survive and that the background colour reaches the far edge of the text area. Another should paint, resize, paint again and compare with a fresh label of the final size. A third should remove the border and check that the preferred size drops by its insets, and a fourth should paint at a height of 4 with a margin of 3. The first two need the label in a displayable parent, because createImage returns null otherwise, so they probably cannot run on a headless machine.

@@ -6,7 +6,8 @@
  * into a cached off-screen image and copies it to the screen. processRows asks getRowText for one
  * row at a time; each call returns the row and writes the next start index into a one-element
  * array. Each setter that changes appearance discards the cached image through resetImage, so the
- * next paint redraws it.
+ * next paint redraws it. The image covers exactly the text area, which is the component without its
+ * border and margins, and a paint that finds the area changed makes a new image.
  */
 package com.novell.application.console.widgets;
 
@@ -44,10 +45,11 @@
     private Color foreground = Color.black;
     private Color background;
     /**
-     * hInset and vInset are the border's summed insets; they are refreshed only in
-     * getPreferredSize and reused by processRows.
-     */
-    private int margin, vInset, hInset;
+     * hInset and vInset are the border's summed insets, while leftInset and topInset tell how far
+     * the border reaches in at the corner where the text starts. getPreferredSize and paint
+     * refresh all four through refreshInsets, and processRows uses them.
+     */
+    private int margin, vInset, hInset, leftInset, topInset;
     private Image image;
     /**
      * Tells whether image already holds the drawn text, so later paints only copy the image.
@@ -152,14 +154,9 @@
 
     public Dimension getPreferredSize() { 
         Dimension d = new Dimension();
-        Border border = getBorder();
-        // The insets are stored in fields because processRows subtracts them from the component's
-        // actual width.
-        if(border != null) {
-            Insets insets = border.getBorderInsets(this);
-            vInset = insets.top + insets.bottom;
-            hInset = insets.left + insets.right;
-        }
+        // processRows subtracts the insets from the component's actual width, so they must be
+        // current before any rows are counted.
+        refreshInsets();
         if(freeFlow) {
             d.width = metrics.stringWidth(text) + margin*2 + hInset;
             d.height = metrics.getHeight() + margin*2 + vInset;
@@ -253,7 +250,7 @@
 
     /**
      * Returns the number of rows needed to wrap the text at the available width; with a non-null
-     * Graphics it also paints them.
+     * Graphics it also paints them, unless the border and margins leave no room for text.
      */
     private synchronized int processRows(Graphics g) {
         Dimension d = getSize();
@@ -279,18 +276,23 @@
         else {
             d.width = d.width - ((margin*2) + hInset);
         }
+        // From here on d is the text area, without border and margins.
+        d.height = d.height - ((margin*2) + vInset);
+
+        // An image cannot be empty, so without room for text the rows are only counted.
+        if(d.width < 1 || d.height < 1)
+            g = null;
 
         if(g != null) {
-            // When the image already exists, og stays null and drawn is already true, so
+            // An image made for another text area holds rows wrapped to another width or cut off
+            // at the old edge, so it is dropped here instead of being copied.
+            if(!imageFits(d))
+                resetImage();
+            // When the image still fits, og stays null and drawn is already true, so
             // drawString is skipped and the image is only copied.
             if(image == null) {
                 drawn = false;
-                image = createImage(d.width - margin, d.height - (margin*2) - vInset);
-                og = image.getGraphics();
-                og.setColor(background);
-                og.fillRect(0, 0, d.width - hInset, d.height- margin - vInset);
-                og.setFont(font);
-                og.setColor(foreground);
+                og = createTextImage(d);
             }
         }
         str = "";
@@ -312,7 +314,8 @@
                 og.dispose();
                 drawn = true;
             }
-            g.drawImage(image, margin, margin, this);
+            // The text area starts inside the border and then inside the margin.
+            g.drawImage(image, leftInset + margin, topInset + margin, this);
         }
         return rowCount;
     }
@@ -413,9 +416,49 @@
         return false;
     }
 
+    /**
+     * Stores the insets of the current border; without a border they are all 0, so a removed
+     * border takes up no more room.
+     */
+    private void refreshInsets() {
+        Border border = getBorder();
+        Insets insets = new Insets(0, 0, 0, 0);
+        if(border != null)
+            insets = border.getBorderInsets(this);
+        leftInset = insets.left;
+        topInset = insets.top;
+        vInset = insets.top + insets.bottom;
+        hInset = insets.left + insets.right;
+    }
+
+    /**
+     * Tells whether there is a cached image and it has exactly the size of the given text area.
+     */
+    private boolean imageFits(Dimension area) {
+        if(image == null)
+            return false;
+        return image.getWidth(this) == area.width && image.getHeight(this) == area.height;
+    }
+
+    /**
+     * Creates the cached image for the given text area, fills it with the background and returns
+     * a Graphics that is ready to draw the rows; the caller disposes of it.
+     */
+    private Graphics createTextImage(Dimension area) {
+        image = createImage(area.width, area.height);
+        Graphics og = image.getGraphics();
+        og.setColor(background);
+        og.fillRect(0, 0, area.width, area.height);
+        og.setFont(font);
+        og.setColor(foreground);
+        return og;
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
-        // Draws the rows over whatever super.paint produced.
+        // The label may be painted without ever being asked for its preferred size.
+        refreshInsets();
+        // Draws the rows over whatever super.paint produced, inside the border.
         processRows(g);
     }
 
